Each configurable option carries a sortingIndex, but nothing helps a caller use it. Options keep the order in which the response lists them. Every screen that wants the intended order has to write its own comparison, and those copies can easily disagree on ties or on null entries. I would like one shared way to order options by their sorting index, lowest first. Options with equal indexes should keep their original order, and a null entry should not cause a crash. Getting an ordered list must not reorder the list an attribute already holds.

ConfigurableOptionData is a plain holder filled through its setters by the JSON mapper and by the option mapper. Alongside the id, label, price and images it stores an int sortingIndex. The field is copied back and forth by getSortingIndex and setSortingIndex and nothing else. The class offers no notion of order. A list of options therefore stays in whatever sequence it was parsed in. The attribute side probably receives exactly that list through setOptions, which takes a List of ConfigurableOptionData.

So the gap is real and specific to this class. The data states the intended order, but each consumer has to turn it into an ordering by hand. The natural home for that ordering is the option type itself. That is the only place that knows sortingIndex is the field to sort by.

I want two pieces: a reusable comparator and a convenience that returns a sorted list. The comparator covers callers that already sort, or that need it for something like a sorted view. The convenience covers the common case of "give me these options in display order". The comparator is a public static final field, BY_SORTING_INDEX. It is written as an anonymous class with an explicit less-than or equal comparison, not a lambda or comparingInt. That keeps it clear of newer Java APIs, which matters for an Android code base. The file already uses only java.util.List, so the new imports are ArrayList, Collections and Comparator.

One alternative the file itself suggests is sorting in place. The header comment says lists are stored and returned by reference, with no copy. Sorting the list that getOptions or a mapper hands over would silently reorder the attribute's own data for every other holder of that reference. So sortedBySortingIndex copies the given list into a new ArrayList and sorts the copy. The caller's list is never touched. I also considered making the class implement Comparable. I reject that because a natural ordering would imply a relation to equality that the class does not define.

Edge cases. Collections.sort is a stable merge sort, so options that share a sortingIndex keep their relative arrival order. That is the least surprising tie rule and worth stating in the javadoc. A null element in the list would otherwise throw when its getter is called. The comparator puts nulls after every real option and treats two nulls as equal. A null list passed to sortedBySortingIndex gives an empty list instead of an exception, and the result is always a fresh, mutable list. Negative and very large indexes are compared directly with less-than and equality. No subtraction is involved, so nothing can overflow.

A worked example. Take options A with sortingIndex 3, B with 1 and C with 1, arriving as A, B, C. Today a caller that iterates the list shows A, B, C. With the new helper it gets B, C, A, with B still before C because the sort is stable. The input list still reads A, B, C afterwards. A list of A, null, B comes back as B, A, null under the new code. A caller that tried the same thing by calling getSortingIndex on each element would fail on the null today.

Nothing else needs to change. The static field is ignored by Gson, which skips static fields. LoganSquare only maps the annotated instance fields, so the JSON format is untouched. The getters and setters the mapper relies on stay exactly as they are. The header comment needs one more sentence naming the two helpers, since it currently describes the class as pure storage. The sortingIndex field gains a short doc saying that lower means earlier and that the helpers order by it.

A test should pin down a few things. The first is ascending order. The second is stability for equal indexes. The third is nulls sorting last. The fourth is that a null list yields an empty list. The last is that the input list is left unchanged after sortedBySortingIndex returns, including when the result is mutated.

@@ -3,7 +3,8 @@
  * flag, an int sortingIndex, an image url, a list of product image strings and the
  * ConfigurableProductData entries linked to the option. ConfigurableOptionData$$JsonObjectMapper
  * fills it through the setters and reads it through the getters. Lists are stored and returned by
- * reference, with no copy.
+ * reference, with no copy. BY_SORTING_INDEX orders options by sortingIndex, and
+ * sortedBySortingIndex returns a sorted copy of a list of options without changing the list.
  */
 package com.galririo.threesixty.data.entity.product.scp;
 
@@ -11,6 +12,9 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +46,10 @@
     @JsonField(name = "selected")
     private boolean selected;
 
+    /**
+     * Position of the option among its siblings, lowest first; BY_SORTING_INDEX and
+     * sortedBySortingIndex order by it.
+     */
     @SerializedName("sortingIndex")
     @JsonField(name = "sortingIndex")
     private int sortingIndex;
@@ -128,4 +136,40 @@
     public boolean isSelected() {
         return selected;
     }
+
+    /**
+     * Orders options by ascending sortingIndex. Null options go after all others.
+     */
+    public static final Comparator<ConfigurableOptionData> BY_SORTING_INDEX =
+            new Comparator<ConfigurableOptionData>() {
+                @Override
+                public int compare(ConfigurableOptionData first, ConfigurableOptionData second) {
+                    if (first == second) {
+                        return 0;
+                    }
+                    if (first == null) {
+                        return 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    int left = first.getSortingIndex();
+                    int right = second.getSortingIndex();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
+    /**
+     * Returns a new list holding the given options in ascending sortingIndex order. Options that
+     * share a sortingIndex keep their original relative order. The given list is not changed;
+     * a null list gives an empty list.
+     */
+    public static List<ConfigurableOptionData> sortedBySortingIndex(List<ConfigurableOptionData> options) {
+        List<ConfigurableOptionData> sorted = new ArrayList<ConfigurableOptionData>();
+        if (options != null) {
+            sorted.addAll(options);
+        }
+        Collections.sort(sorted, BY_SORTING_INDEX);
+        return sorted;
+    }
 }
